The animation listener serves two unrelated targets, a swipe refresh layout and a draw context, and only finds out which one it really holds when a callback fires. A wrong pairing of target and mode is accepted at creation and then throws in the middle of an animation, far from the mistake. The end callback also buries the reload and drawer work in deep nesting. Please rework it so that a mismatched pair is rejected with a ClassCastException when the listener is created, and each follow-up job reads on its own. Correct pairs must behave exactly as today.

The listener takes its target as a plain Object together with an int mode, and the constructor only stores both. The real type is recovered later, by a cast at the point of use: to DrawContext in the start callback and in the last branch of the end callback, and to SwipeRefreshLayout in the branches for modes 0 and 1. The same fact about the target is therefore restated four times, and none of those places is where the decision was made.

The consequence is a late failure. Take a DrawContext passed with mode 0. Today the constructor returns normally, the listener can be attached, and the ClassCastException only appears once the end callback reaches the cast to SwipeRefreshLayout. The stack trace then points at animation dispatch and not at the code that paired the two arguments wrongly. If the animation never ends, the mistake stays hidden altogether. With the cast in the constructor, the same pair throws there at once, with the guilty caller on the stack.

The fix follows from the mode being final: whatever type it implies is already settled when the object is built. I add two private final fields, layout and context, and let the constructor fill the one that fits the mode and set the other to null. The callbacks then use those fields directly. Because they carry the names the local variables had, the statements around the removed casts keep their text, which keeps the rewrite easy to check.

One alternative is to split this into separate listener classes, one per mode. That would arguably be the cleanest shape, but the public constructor and the public fields mode and target probably have users elsewhere, and every construction site would have to move. Overloaded constructors with typed parameters have a similar drawback: they would say nothing about the mode, so a SwipeRefreshLayout with mode 5 would still need a check. Keeping the one constructor and casting inside it gives the early failure without asking anything of callers that pass a correct pair.

Both public fields stay as they are, with the same types and values. The new ones are private, so nothing outside gains a second way to read the target. I do not want to choose behaviour by testing which private field is non-null, though. The mode remains the selector, because a null target would otherwise change what the callbacks do.

That null case deserves a closer look. Casting null succeeds in Java, so a null target passes the constructor today and will still pass it. In a mode other than 0 and 1, the start callback then dereferences context and throws a NullPointerException, before and after. Had I written the start callback as a check for a non-null context, that exception would silently become a no-op, which nobody asked for.

The second half of the work is the end callback. In mode 0, once layout.T is set and layout.b is present, the branch goes on to unwrap the listener to its owner and choose between a LoadTask and switching refreshing off. That is application work sitting four levels deep inside progress drawable handling. It depends only on the listener in layout.b, so I move it to a private static method taking that RefreshListener. The guard stays at the call, and the update of layout.C still follows it.

For a concrete case, suppose mode 0 with a SwipeRefreshLayout whose c and T are true, whose b is present, and whose owner has a progressView that is GONE. The present lines assign a freshly executed LoadTask to owner.loadTask; the new method evaluates the same condition and makes the same assignment. If progressView is VISIBLE instead, both versions call setRefreshing(false) on owner.swipeRefresh. The casts to RefreshCallback and RefreshOwner remain at this point, because layout.b is read when the animation ends and I have no reason to assume it is fixed when the listener is created.

The drawer branch gets the same treatment. It makes the view visible, then looks for a DrawerCallback and an activity, and only with both present refreshes the settings, runs the shadow transition and starts the DrawerTask. I leave the visibility call in the branch and move the rest to its own method, where the two nested conditions become early returns. The order matters here: the view must be shown first, so that a missing holder or activity still leaves it visible, and context.callback must still be read after that call and not in the constructor.

With mode 2 and a DrawContext whose callback is null, the present code sets the view to VISIBLE and does nothing more. The new code sets it to VISIBLE, enters the method, finds holder null and returns, so the outcome is the same. With a holder whose handler returns null from getActivity, the second early return gives the same result as the inner condition does now.

Mode 1 needs only its cast removed. The comment on chaining the RefreshAnimation still describes what follows, and I leave that sequence alone, since it is short and already flat. The class comment does become false, because it says the cast happens at each callback, so it has to say that the constructor performs it and throws on a mismatch.

The one thing a caller can notice is the moment of the exception. Code that builds a mismatched listener and never triggers the failing callback gets away with it now and will fail at construction afterwards. I consider that the purpose of the change and not a regression, but the places that construct the listener should still be checked for a pair that only works by luck. The exception type does not change, so nothing needs a new catch clause.

Tests should pin down the constructor first: a DrawContext with mode 0 or 1 and a SwipeRefreshLayout with mode 2 each throw ClassCastException, while the matching pairs and a null target are accepted. After that, the end callback in mode 2 should be checked with a null callback and with a handler that has no activity, asserting that the view becomes visible and no task is stored. For mode 0, one case with progressView GONE and one with it VISIBLE cover both outcomes of the extracted reload step.

@@ -1,7 +1,7 @@
 /*
  * Animation listener whose behaviour depends on mode: 0 and 1 drive a SwipeRefreshLayout, and any
- * other value drives a DrawContext. The target is cast according to the mode at each callback, so
- * it must match the mode given to the constructor, or a ClassCastException follows.
+ * other value drives a DrawContext. The target is cast once, in the constructor, so it must match
+ * the mode given there, or the constructor throws a ClassCastException.
  */
 package app.core;
 
@@ -16,9 +16,25 @@
   public final int mode;
   public final Object target;
 
+  // The target under its real type. Only the field that fits the mode is set; the other is null.
+  private final SwipeRefreshLayout layout;
+  private final DrawContext context;
+
   public MultiAnimationListener(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+    // Casting here makes a target that does not fit the mode fail where the two are paired, not
+    // later in the middle of an animation.
+    switch (mode) {
+      case 0:
+      case 1:
+        this.layout = (SwipeRefreshLayout) target;
+        this.context = null;
+        break;
+      default:
+        this.layout = null;
+        this.context = (DrawContext) target;
+    }
   }
 
   @Override
@@ -30,7 +46,6 @@
       default:
         // In modes other than 0 and 1, the context's view is hidden when the animation starts and
         // shown again when it ends.
-        DrawContext context = (DrawContext) target;
         ((View) context.view).setVisibility(View.GONE);
     }
   }
@@ -39,7 +54,6 @@
   public final void onAnimationEnd(Animation animation) {
     switch (mode) {
       case 0:
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
         // When layout.c is set, the end of mode 0 restarts the progress drawable at full alpha
         // 255. If T is also set and b is present, it then either runs a new LoadTask when the
         // owner's progress view is GONE or turns refreshing off.
@@ -47,14 +61,7 @@
           layout.O.setAlpha(255);
           layout.O.start();
           if (layout.T && layout.b != null) {
-            RefreshListener listener = layout.b;
-            RefreshOwner owner = (RefreshOwner) ((RefreshCallback) listener).owner;
-            View content = owner.progressView;
-            if (content.getVisibility() == View.GONE) {
-              owner.loadTask = new LoadTask(owner, true).execute();
-            } else {
-              owner.swipeRefresh.setRefreshing(false);
-            }
+            reloadOrStopRefreshing(layout.b);
           }
           layout.C = layout.I.getTop();
         } else {
@@ -62,7 +69,6 @@
         }
         return;
       case 1:
-        layout = (SwipeRefreshLayout) target;
         // Mode 1 chains a 150 ms RefreshAnimation of variant 1 onto I. It first nulls I's listener
         // field and clears I's current animation.
         layout.Q = new RefreshAnimation(layout, 1);
@@ -72,23 +78,8 @@
         layout.I.startAnimation(layout.Q);
         return;
       default:
-        DrawContext context = (DrawContext) target;
         ((View) context.view).setVisibility(View.VISIBLE);
-        DrawerCallback holder = (DrawerCallback) context.callback;
-        // Without a callback holder or an activity, only the visibility change happens.
-        if (holder != null) {
-          DrawerHandler drawerHandler = holder.handler;
-          if (drawerHandler.getActivity() != null) {
-            SettingsProvider.getInstance(drawerHandler.getActivity());
-            SettingsProvider.refresh();
-            View shadowView = drawerHandler.getActivity().findViewById(R.id.shadow);
-            ViewTransition transition = new ViewTransition(shadowView, 3, null);
-            transition.run();
-            // Settings are refreshed and the shadow transition runs before the DrawerTask starts.
-            // The running task is kept in the handler's task field.
-            drawerHandler.task = new DrawerTask(drawerHandler).execute();
-          }
-        }
+        startDrawerTask();
     }
   }
 
@@ -101,6 +92,37 @@
       default:
         break;
     }
+  }
+
+  // Runs a new LoadTask when the owner's progress view is GONE, and turns refreshing off otherwise.
+  private static void reloadOrStopRefreshing(RefreshListener listener) {
+    RefreshOwner owner = (RefreshOwner) ((RefreshCallback) listener).owner;
+    View content = owner.progressView;
+    if (content.getVisibility() == View.GONE) {
+      owner.loadTask = new LoadTask(owner, true).execute();
+    } else {
+      owner.swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  // Does nothing without a callback holder or an activity.
+  private void startDrawerTask() {
+    DrawerCallback holder = (DrawerCallback) context.callback;
+    if (holder == null) {
+      return;
+    }
+    DrawerHandler drawerHandler = holder.handler;
+    if (drawerHandler.getActivity() == null) {
+      return;
+    }
+    SettingsProvider.getInstance(drawerHandler.getActivity());
+    SettingsProvider.refresh();
+    View shadowView = drawerHandler.getActivity().findViewById(R.id.shadow);
+    ViewTransition transition = new ViewTransition(shadowView, 3, null);
+    transition.run();
+    // Settings are refreshed and the shadow transition runs before the DrawerTask starts.
+    // The running task is kept in the handler's task field.
+    drawerHandler.task = new DrawerTask(drawerHandler).execute();
   }
 
   private final void handleStart(Animation animation) {
